When the FAQ screen is recreated and goes from dual pane to single pane, it reopens the detail screen at position 0 instead of the FAQ the user had selected. The selected position should survive recreation, so that users return to the FAQ they were reading.

The chosen position lives only in `selectedFaqOption`, a plain field that starts as null in each new activity instance. `onSaveInstanceState` stores the pane mode and `lastFaqSelected`, but not this position, and the field's own comment admits that the restore path falls back to position 0. A recreated activity therefore knows the right topic but pairs it with the wrong position when the dual-to-single transition opens the detail activity.

I want to store the position in the same bundle, under its own private key, and read it back next to `previousDualPane`. The read belongs there, before the pane check, and not only in the branch that opens the detail screen. If the activity goes from dual pane to dual pane and only then to single pane, the middle instance also has to pick up the position, or it has nothing to save for the last one. Deriving the position from `lastFaqSelected` is not a good alternative, because a topic string does not identify an entry by itself.

Suppose `selectedFaqOption` is 3 when the state is saved in dual pane. At present the bundle holds no position, the new instance has null, and the detail screen opens at 0. With the position saved, the new instance reads 3 and opens at 3. If nothing has been selected, the field is null, so I write no key. The `containsKey` check then leaves the field null on restore, and the fallback to 0 still applies. A bundle saved without the key behaves the same way, and the existing keys keep their names and meaning.

The field comment has to change, since it says the value is not written to the bundle. Tests should cover a dual-to-single recreation with position 3, the same with no selection, and two recreations in a row. It still has to be checked that the list fragment reports dual-pane taps through `processSelectedFaq`, because the saved value is only as current as that field.

@@ -21,8 +21,9 @@
  */
 internal class FaqFragmentActivity : AbstractMenuFragmentActivity(), FaqListFragment.FaqListFragmentHost {
     /**
-     * Not written to the saved bundle, so in a recreated activity it is null unless set earlier,
-     * and the restore path falls back to position 0.
+     * Position of the last selected FAQ, or null if none has been selected. Written to the saved
+     * bundle so a recreated activity can reopen the same FAQ; the restore path falls back to
+     * position 0 only when no position was saved.
      */
     private var selectedFaqOption: Int? = null
     /**
@@ -58,6 +59,11 @@
                 getString(R.string.faq_topic_general)
             )
             val previousDualPane = savedInstanceState.getBoolean(EXTRA_DUAL_PANE)
+            // Read on every restore, so the position also survives recreations that keep the
+            // same pane mode. Without a saved position the field stays null.
+            if (savedInstanceState.containsKey(EXTRA_SELECTED_FAQ_POSITION)) {
+                selectedFaqOption = savedInstanceState.getInt(EXTRA_SELECTED_FAQ_POSITION)
+            }
 
             // Runs only when the saved state was dual pane and the current layout is single pane:
             // both tagged fragments are removed, the list is re-added as Primary, and the detail
@@ -96,6 +102,10 @@
         // Stored so the next onCreate can detect a change from dual pane to single pane.
         savedInstanceState.putBoolean(EXTRA_DUAL_PANE, FragmentHelper.isDualPane(this))
         savedInstanceState.putString(EXTRA_LAST_FAQ_TYPE_SELECTED, lastFaqSelected)
+        // Left out when nothing has been selected, so the restore can tell that apart from 0.
+        selectedFaqOption?.let { position ->
+            savedInstanceState.putInt(EXTRA_SELECTED_FAQ_POSITION, position)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.menu_fragment_container_toolbar
@@ -106,5 +116,6 @@
 
         private const val EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected"
         private const val EXTRA_DUAL_PANE = "dualPane"
+        private const val EXTRA_SELECTED_FAQ_POSITION = "selectedFaqPosition"
     }
 }
